The transactions screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from the statement screen or after a configuration change such as rotation, it jumps back to the transaction list, even if the user was reading the totals. After clearing every user's transactions the screen stays open, but nothing visibly refreshes on the tab being viewed. The screen should reopen on the tab the user last chose. After a successful clear-all, it should stay on that same tab and show its freshly loaded, emptied content.

Right now `initializeComponent` always calls `loadFragment(0)` and only then looks up the `TabLayout` and attaches the selection listener. Nothing records which tab was picked. The `onTabSelected` callback hands the position straight to `loadFragment` and keeps no copy of it. So every time `initializeComponent` runs again, the first tab's fragment goes into `R.id.frameLayout`, and the strip shows its default selection.

`initializeComponent` probably runs each time the fragment's view is created. It calls `getView()` and expects it to be non-null, which points to a call from the base class after the view exists. The options menu offers `generate_statement`, which calls `navigateTo(R.id.statementFragment, bundle)`. Under normal navigation the fragment instance is kept while its view is torn down and rebuilt on return. A user who was on the totals tab, opens a statement and comes back lands on the transaction list.

Rotation is worse. The fragment itself is recreated, so an instance field alone would not carry the position across. The fragment's saved instance state has to carry it.

I want one integer field, `selectedTab`, which stands for the tab whose content is currently in the frame. The best place to update it is inside `loadFragment`, right after the commit. Updating it in the listener would miss the explicit initial load. It would also record positions that `loadFragment` ignores. The doc comment there already says positions other than 0 and 1 leave `fragment` null and replace nothing. Recording only inside the `fragment != null` branch keeps the field honest: an unknown position neither changes the content nor the remembered tab. I extend that doc comment so it stays accurate.

For rotation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onSaveInstanceState` puts `selectedTab` under a private key constant. `onCreate` reads it back with a default of 0 when a saved bundle exists. `initializeComponent` takes no bundle, so it cannot read the state itself. `onCreate` runs before the view exists, so the field is filled by the time `initializeComponent` uses it. This needs `androidx.annotation.Nullable`, which the file does not import yet. `NonNull` is already imported from the same package.

An alternative would be to let the `TabLayout` restore its own selection through view state and drive the frame from the listener. But the listener is attached after the initial load on purpose. The existing comment says the first tab's content is loaded explicitly because the listener isn't there yet. Keeping the fragment as the single owner of the position is simpler and does not depend on widget state restoration. Storing the position in the app's preference manager would also work, but it would make the choice outlive the screen. The file only calls `getBoolean` on that manager, so I would be guessing at its API.

In `initializeComponent` I move the `TabLayout` lookup ahead of the initial load. I then clamp `selectedTab` against `tabLayout.getTabCount()`, falling back to 0 when it is negative or not below the count. Next I select the matching tab with `getTabAt(selectedTab)` and `select()` when it is non-null, and call `loadFragment(selectedTab)`. Order matters here. The select happens before `addOnTabSelectedListener`, so selecting tab 1 does not fire `onTabSelected` and does not load the fragment twice. The explicit `loadFragment` still supplies the content, exactly as the old comment intended. I rewrite that comment to say this.

I name the local for the tab something other than `tab`. The anonymous listener's methods use `tab` as their parameter. That is legal, but reads badly next to a local of the same name.

The clamp also covers a layout with no tabs at all. With a count of 0, `selectedTab` becomes 0, `getTabAt(0)` returns null so nothing is selected, and `loadFragment(0)` runs. That is what happens today. With the two tabs the layout presumably defines, a saved value of 1 passes the clamp, selects the totals tab and loads `TotalFragment`. A stale or corrupt value such as 5 falls back to 0.

Here is the concrete case. The user is on the totals tab (position 1), so `loadFragment(1)` has set `selectedTab` to 1. They open the statement and press back. Under the present lines, `loadFragment(0)` puts a fresh `TransactionFragment` into the frame, and the strip shows the first tab highlighted. Under the new lines, `selectedTab` is still 1, tab 1 is selected silently, and `loadFragment(1)` puts a fresh `TotalFragment` from the same `bundle`. Both strip and content agree on totals. Rotation on the totals tab now saves 1 under the state key and restores it in `onCreate`, with the same result. A user who never leaves the first tab sees no difference, since `selectedTab` stays 0.

The clear-all branch keeps the screen open either way, as its comment says. On success it only shows a toast. The tab fragments might observe their data and refresh on their own, but the totals view in particular is probably computed when it loads, and nothing here tells either fragment that everything was deleted. Now that the position is tracked, I call `loadFragment(selectedTab)` right after the success toast when the binder receives 1. That rebuilds whichever tab the user is looking at from the same `bundle`, and the user stays on that tab rather than being sent to the first one. The failure path is untouched, and so is the single-user branch, which pops back with `onBackPressed` on success. I update the comment in the clear-all callback so it mentions the reload.

One edge case in that callback: `loadFragment` commits a normal transaction through the activity's fragment manager. If the result arrived after the activity had saved its state, the commit would be refused. The callback already uses `getActivity()` freely for the toast, and the repository result probably comes back while the dialog's owner is still in front. So I keep the plain `commit` rather than changing its semantics for every tab switch.

I also add a short comment at the `generate_statement` case noting that returning from the statement screen reopens the remembered tab. That is the main path this feature serves, and the comment there otherwise describes only what the bundle carries.

A test should pin down four things. Selecting the second tab, navigating away and back leaves tab 1 selected and the frame holding a `TotalFragment`. Recreating the fragment with a saved state holding 1 does the same. A saved value out of range falls back to the first tab. A successful all-users clear leaves the selected position unchanged while putting a new fragment instance into `R.id.frameLayout`. It is also worth checking that the initial restore performs exactly one replace and not two, which guards the ordering between `select()` and attaching the listener.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,9 +51,24 @@
     private Bundle bundle = new Bundle();
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state, so the same
+     * tab comes back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose content is currently in R.id.frameLayout. It starts at 0, follows
+     * every loadFragment call that actually replaces the content, and is kept while the view is
+     * rebuilt, so returning to this screen reopens the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Positions other than 0 and 1 leave fragment null, so nothing is replaced. The replacement
      * goes through the activity's fragment manager into R.id.frameLayout, and each tab switch
-     * builds a fresh instance from the same bundle.
+     * builds a fresh instance from the same bundle. Only a position that produces a fragment is
+     * remembered in selectedTab, so an unknown position neither changes the content nor the
+     * remembered tab.
      */
     private void loadFragment(int position) {
 
@@ -70,7 +86,24 @@
             ft.replace(R.id.frameLayout, fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
-        }
+            selectedTab = position;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt, so the tab chosen before it is
+        // read back here; initializeComponent then selects and loads it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,13 +143,22 @@
             setHeaderTitle(title);
         }
 
-        // The tab listener is attached below, after this call, so the first tab's content is
-        // loaded explicitly here.
-        loadFragment(0);
-
         // getView() must already be non-null here, so this method has to run after the fragment's
         // view exists.
         TabLayout tabLayout = getView().findViewById(R.id.tablayout);
+
+        // A remembered position outside the tabs this layout offers falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        // The remembered tab is selected before the listener is attached below, so selecting it
+        // does not trigger a second load; its content is loaded explicitly here instead.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        loadFragment(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -153,7 +195,8 @@
 
             case R.id.generate_statement:
                 // For the all-users screen the bundle has no "user" key, and the statement screen
-                // receives it empty.
+                // receives it empty. When this view is rebuilt on return, initializeComponent
+                // reopens the tab recorded in selectedTab rather than the first one.
                 navigateTo(R.id.statementFragment, bundle);
                 return true;
 
@@ -213,9 +256,12 @@
 
                             transRepository.setBinder(i -> {
                                 // In the all-users case only a returned value of 1 counts as
-                                // success, and the screen stays open either way.
+                                // success, and the screen stays open either way. On success the
+                                // tab the user is looking at is rebuilt in place, so its emptied
+                                // content shows without switching back to the first tab.
                                 if (i == 1) {
                                     showToast(getActivity().getResources().getString(R.string.all_transaction_cleared_successfully));
+                                    loadFragment(selectedTab);
                                 } else {
                                     showToast(getActivity().getResources().getString(R.string.went_wrong));
                                 }
